The group-buy lookup sends its product value under the parameter "product_ids", and the reply carries an array of group-buy entries, yet a caller only ever receives the first one. The rest are dropped silently, so a screen that wants the group-buy offers of several products has to make one request per product. Callers should be able to ask for every entry in the reply and receive them as a list, in the server's order. With no entries that list should be empty, and a null reply should still give null. The existing single lookup must keep behaving exactly as it does now.

The request already speaks in the plural on both sides. The product value goes out as "product_ids", and the reply is read from the "groupbuyInfo" array. The narrowing happens in parseSuccessResult, which takes element 0 of that array, copies its fields into one GroupBuyGroupInfo and returns it. Nothing looks at the array's length, so anything after the first entry disappears without the listener being able to tell.

Take a reply whose "groupbuyInfo" holds two entries, one with productId "11" and price 5.0, the other with productId "22" and price 8.0. Under the present lines the listener gets a single object with productId "11" and price 5.0, and "22" is lost. I want a caller that opts in to get a list of two objects, "11" then "22", while a caller of get still receives just the "11" object.

The choice has to be explicit, because the result reaches the listener as a plain Object. If I returned a list whenever the array had more than one entry, the result type would depend on the server's data, and a listener that casts to GroupBuyGroupInfo would break on some replies and not on others. The product detail fragment already calls get with its product id and the string value of its selected group id, so get must keep its signature and its single-object result. A second public method, getAll, with the same two String parameters makes the difference visible where the call is made.

I considered taking a collection of ids and joining them, but that would make this class decide how the server separates several ids, and these lines don't establish that format. The present code passes the product string through untouched, and I keep that: getAll hands on whatever value the caller supplies. Whether the endpoint accepts several ids in that value, and in what form, still has to be checked against the server before a screen relies on it. The request itself stays the same: the same parameter names, and the same rule that an empty id is left out.

To keep the two entry points from drifting apart, the parameter handling and the send move into one private method that both call. Each public method first records which shape it wants in a boolean field, and get sets it to false explicitly rather than trusting the initial value. That way, calling get on an instance that earlier served getAll selects the single shape again. I don't mean to encourage reusing an instance, since a reply still in flight would be parsed according to the latest call; one request object per lookup, as the fragment does it, remains the sensible pattern.

Copying the fields also needs one home, otherwise price, productId, totalCount and groups would be read in two places. I pull that out into a helper which fills a given object from a given entry. It declares JSONException because the present copying sits inside a try that catches it, and parserGroupList may be one of the calls that raises it. In the single path, the helper is called from inside that same try, on the same object, in the same field order, so a failure partway still returns whatever was filled before it.

For the list, the edge cases follow the conventions already here. A null result returns null before the shape is considered, so it stays distinct from a reply without entries. A missing "groupbuyInfo" gives an empty list, and so does an empty array, because the loop never runs. The single path handles that empty array differently: get(0) throws, the exception is caught, and an object with default fields comes back. That stays as it is.

Inside the loop I use optJSONObject, so an element that is not an object, such as a JSON null, is skipped and the entries after it survive. The try sits around each entry instead of around the whole loop for the same reason: one bad entry is printed like the existing failure and kept with whatever was filled, and the following ones are still read. An entry without "groups" passes null to parserGroupList, just as the single path does.

A test should pin down both shapes on the same two-entry reply, including the order of the list, then null, a missing array, an empty array and a null element ahead of a valid one for getAll. It should also call getAll and then get on one instance and expect a single object afterwards. A listener that handles both calls probably tells requests apart by type, and both carry the same request type, so it has to know which call it made before casting. The comment on getAll therefore states the result type.

@@ -1,8 +1,9 @@
 /*
  * Looks up group-buy information by product id and/or group-buy id through
  * /items/getItemGroupBuyInfo. It maps the first entry of the reply's groupbuyInfo array into a
- * GroupBuyGroupInfo. get adds whichever ids are non-empty and sends the request through
- * HttpManager, and parseSuccessResult builds the model from the returned JSONObject.
+ * GroupBuyGroupInfo, or with getAll every entry into a List of them. Both calls add whichever ids
+ * are non-empty and send the request through HttpManager, and parseSuccessResult builds the
+ * result from the returned JSONObject.
  */
 package com.zalleren.android.request.item;
 
@@ -18,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemGroupBuyInfoByIDRequest extends ZeusJsonObjectRequest {
+
+    // True when the listener wants every groupbuyInfo entry instead of only the first.
+    private boolean mAllEntries = false;
 
     public ItemGroupBuyInfoByIDRequest(RequestResultListener resultListener) {
         super(RequestType.TYPE_ITEM_GROUP_BUY_INFO_BY_ID, resultListener);
@@ -29,6 +36,20 @@
      * neither parameter.
      */
     public void get(String pid, String groupbuy_id) {
+        mAllEntries = false;
+        sendLookup(pid, groupbuy_id);
+    }
+
+    /**
+     * Sends the same request as get, but the listener receives a List of GroupBuyGroupInfo with
+     * every entry of the reply, in the order of the reply.
+     */
+    public void getAll(String pid, String groupbuy_id) {
+        mAllEntries = true;
+        sendLookup(pid, groupbuy_id);
+    }
+
+    private void sendLookup(String pid, String groupbuy_id) {
         if (!TextUtils.isEmpty(pid)) {
             addRequiredParam("product_ids", pid);
         }
@@ -45,10 +66,38 @@
         return "/items/getItemGroupBuyInfo";
     }
 
+    private void fillGroupInfo(GroupBuyGroupInfo info, JSONObject entry) throws JSONException {
+        info.price = entry.optDouble("price");
+        info.productId = entry.optString("productId");
+        info.totalCount = entry.optInt("totalCount");
+        // optJSONArray returns null when "groups" is missing, and that null is what
+        // parserGroupList receives.
+        info.groupList = info.parserGroupList(entry.optJSONArray("groups"));
+    }
+
+    private List<GroupBuyGroupInfo> parseAllEntries(JSONArray groupbuyInfoArray) {
+        List<GroupBuyGroupInfo> infoList = new ArrayList<GroupBuyGroupInfo>();
+        int count = groupbuyInfoArray == null ? 0 : groupbuyInfoArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = groupbuyInfoArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            GroupBuyGroupInfo info = new GroupBuyGroupInfo();
+            try {
+                fillGroupInfo(info, entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
     @Override
     protected Object parseSuccessResult(Object result) {
         // A null result gives null, but a reply without groupbuyInfo gives an empty
-        // GroupBuyGroupInfo, so callers can tell the two cases apart.
+        // GroupBuyGroupInfo (an empty List for getAll), so callers can tell the two cases apart.
         JSONObject obj = (JSONObject) result;
         GroupBuyGroupInfo groupBuyGroupInfo = null;
         if (obj == null) {
@@ -56,6 +105,9 @@
         } else {
             groupBuyGroupInfo = new GroupBuyGroupInfo();
             JSONArray groupbuyInfoArray = obj.optJSONArray("groupbuyInfo");
+            if (mAllEntries) {
+                return parseAllEntries(groupbuyInfoArray);
+            }
             if (groupbuyInfoArray == null) {
                 return groupBuyGroupInfo;
             }
@@ -65,13 +117,7 @@
                 // fields.
                 JSONObject groupbuyInfoObj = (JSONObject) groupbuyInfoArray.get(0);
 
-                groupBuyGroupInfo.price = groupbuyInfoObj.optDouble("price");
-                groupBuyGroupInfo.productId = groupbuyInfoObj.optString("productId");
-                groupBuyGroupInfo.totalCount = groupbuyInfoObj.optInt("totalCount");
-                JSONArray groupArray = groupbuyInfoObj.optJSONArray("groups");
-                // optJSONArray returns null when "groups" is missing, and that null is what
-                // parserGroupList receives.
-                groupBuyGroupInfo.groupList = groupBuyGroupInfo.parserGroupList(groupArray);
+                fillGroupInfo(groupBuyGroupInfo, groupbuyInfoObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
